The home and step-index carousels handle bad responses unevenly. Only an HTTP error shows the placeholder banner. Other failures are not handled: a body whose "state" is not 200, malformed JSON, an empty body, or a list with one broken element. These leave stale or blank pages and can leave the click list out of step with what is shown. A bad value in a placeholder page leaves a blank image.

Every failed or empty load should show the page's placeholder. What is displayed and what a tap opens should always agree, for both network loads and a list handed in directly.

Two AQuery callbacks drive this carousel, carouHomeSuccess and carouSuccess, and both are invoked by name, so their signatures have to stay exactly as they are. Each one checks the HTTP code. On 200 it first sets isLoadSuccess to true, then reads the body, then checks a "state" field, then walks "data.list" into circleAdList. On any other HTTP code it builds a single placeholder item whose picurl holds a drawable id as text, sets isLoadSuccess to false and hands that list on. So a failed request at the HTTP level is handled, but nothing after that point is.

The first gap is the body "state". When it is not 200, the method simply falls through. isLoadSuccess has already been flipped to true, yet circleAdList and the pages are left as they were. Suppose the previous load showed the placeholder. The pager still holds a page whose picurl is the decimal text of a resource id. The adapter now believes the load succeeded, so the next time that page is instantiated it hands that number to ImageLoader as if it were a URL. The flag and the data have drifted apart because the flag is set before the outcome is known.

The second gap is the JSONException path. circleAdList.clear() runs as soon as "data.list" is found, and items are added one at a time. If element three of five is not an object, getJSONObject throws. At that point circleAdList holds two new items and carouHomeAdByUrlSuccess is never called. The pager keeps showing whatever it showed before. Taps go through flipViewOnclickListener, which uses the page tag as an index into circleAdList. So tapping the first old page opens the first new item. Tapping the fourth old page asks for index 3 of a two-element list; the exception is swallowed and nothing happens. A malformed response therefore corrupts click routing rather than just failing.

A third gap is an empty body. readDataFromFile can probably return null or an empty string when the cache file is missing or unreadable. new JSONObject on null probably throws a NullPointerException rather than a JSONException, and the catch only covers JSONException. So the failure escapes into the AQuery callback instead of ending in the placeholder.

initIxvaNoCarousel has a related problem. It clears circleAdList and then calls addAll on the argument, so a null list throws straight away. An empty list leaves circleAdList empty with isLoadSuccess true, and carouHomeAdByUrlSuccess ignores empty input. The old pages stay on screen with nothing behind them to click.

The last gap is in the adapter. When isLoadSuccess is false the adapter parses picurl with Integer.parseInt. The NumberFormatException catch only prints the stack trace, so that page stays blank. The NotFoundException branch right below it already falls back to a drawable, which shows the intended behaviour is "never blank".

The fix I want has one idea: a load either produces a complete, validated list, or it produces the placeholder. No state in between. I will move parsing into a private helper that builds a fresh list and only returns it once every element has parsed. It returns null for an empty body, invalid JSON, a "state" other than 200, a missing "data.list" or a bad element. A second private helper takes that result together with the page's placeholder drawable and type. If the list is null or empty, it shows the placeholder. Otherwise it replaces circleAdList, sets point_linear's visibility and only then sets isLoadSuccess to true before calling carouHomeAdByUrlSuccess. The placeholder itself moves into a third helper, which replaces the four copies that exist today. Each copy currently differs only in the drawable and in the type string, "111111" or "2".

I considered an alternative: on a parse failure, keep the old pages and roll circleAdList back. That would need a snapshot of the previous list and a rule for what "previous" means on the very first load, when there is none. The code already decides that an HTTP failure shows the placeholder. A malformed 200 is just as much a failure from the user's point of view, so following the same rule is simpler and predictable. Parsing into a separate list also fixes the click mismatch on its own terms, because circleAdList is never touched until the result is known.

With that in place, carouHomeSuccess and carouSuccess shrink to a few lines each. Call the parser only on HTTP 200 and pass the result on with trade_home_lunbo/"111111" or stepindex_banner/"2" respectively. The javadoc on carouSuccess, which says it follows the same steps as carouHomeSuccess apart from the placeholder, stays true. The comment in carouHomeSuccess that promises an unchanged carousel for a bad state becomes false and gets replaced.

initIxvaNoCarousel goes through the same apply helper with stepindex_banner, matching the options it already builds. For a non-empty list the outcome is what it is today: circleAdList is refilled, dots are visible for more than one item, isLoadSuccess is true and the pages are rebuilt. A null or empty list now shows the stepindex_banner placeholder with type "2", the same item carouSuccess uses. ClickUtils probably treats that type the same way in both places, which is worth checking. The IXVANO caller passes a list it built itself, so nothing aliases circleAdList.

For the adapter, getCircleoptions already receives the right drawable for each page type, and every load method calls it first. I will record that id in a field. The NumberFormatException branch then sets it as the background, so an unparsable placeholder shows the page's own banner rather than nothing. The comment above that branch, which says the image is left unset, has to change to match. The constructor calls getCircleoptions, so the field is never left at zero.

Here are two concrete cases. Take a 200 response with body {"state":500}. Today isLoadSuccess becomes true and nothing else moves. Afterwards the placeholder for that page is shown and isLoadSuccess is false. Now take {"state":200,"data":{"list":[{…},{…},"x"]}}, arriving while five earlier items are displayed. Today circleAdList ends up with two items behind five pages, and a tap on the fourth page does nothing. Afterwards parsing fails as a whole, the placeholder replaces all pages, circleAdList holds exactly that one item, and no dots are added.

Some things stay as they are. A fully valid response still yields the same list, the same dot visibility and the same cap of five in carouHomeAdByUrlSuccess. An empty "list" still shows the placeholder without touching point_linear's visibility. carouHomeResult, leagueHomeResult and carouResult still register the same callback names.

Tests should cover several cases. A state other than 200 yields the placeholder with isLoadSuccess false. A list with one bad element leaves circleAdList equal to the single placeholder item, not a partial list. A null body yields the placeholder instead of an exception. initIxvaNoCarousel with null or an empty list shows the stepindex_banner placeholder. Finally, a placeholder page whose picurl is not numeric still gets a background.

@@ -83,6 +83,11 @@
  	 * drawable; the adapter passes it to ImageLoader for network images.
  	 */
  	public DisplayImageOptions Circleoptions;
+ 	/**
+ 	 * Drawable passed to the last getCircleoptions call; used when a placeholder page cannot be
+ 	 * drawn from its picurl.
+ 	 */
+ 	private int placeholderDrawableId;
     /**轮播图动画的数据来源*/
 	private List<CarouselAdItem> circleAdList = new ArrayList<CarouselAdItem>();
     private LinearLayout point_linear; // 用于放置小圆点的
@@ -121,6 +126,7 @@
 	 * first so placeholders match that page's drawable.
 	 */
 	public DisplayImageOptions getCircleoptions(int resdrawableId) {
+	    placeholderDrawableId=resdrawableId;
 	    Circleoptions=new DisplayImageOptions.Builder()
 	    .showStubImage(resdrawableId) 
 	    .showImageForEmptyUri(resdrawableId) 
@@ -315,19 +321,10 @@
 	 */
 	public void initIxvaNoCarousel(ArrayList<CarouselAdItem> homeCarousel ){
 		// Fills the carousel from the given list with no network request; isLoadSuccess=true makes
-		// the adapter treat each picurl as a URL and shows one dot per item.
+		// the adapter treat each picurl as a URL and shows one dot per item. A null or empty list
+		// shows the stepindex_banner placeholder instead of leaving stale pages behind.
 		getCircleoptions(R.drawable.stepindex_banner);
-		if(circleAdList != null){
-    		circleAdList.clear();
-    	}
-		circleAdList.addAll(homeCarousel);
-		if(circleAdList.size() > 1){
-			point_linear.setVisibility(View.VISIBLE);
-		}else{
-			point_linear.setVisibility(View.GONE);
-    	}
-		isLoadSuccess=true;
-		carouHomeAdByUrlSuccess(circleAdList);
+		applyCarouselResult(homeCarousel, R.drawable.stepindex_banner, "2");
 	}
 	
 	/**
@@ -338,57 +335,14 @@
 	 */
 	
 	public void carouHomeSuccess(String url,File f, AjaxStatus status){
-		// Two checks must pass: HTTP 200 and a body "state" of 200. A body state other than 200
-		// leaves the carousel unchanged.
+		// Any failed load shows the trade_home_lunbo placeholder: an HTTP code other than 200, an
+		// empty body, malformed JSON, a body "state" other than 200, a missing "data.list" or a bad
+		// element. An empty list shows the same placeholder.
+		List<CarouselAdItem> items = null;
 		if (status.getCode() == 200){
-			isLoadSuccess=true;
-			String data = TradeFileUtils.readDataFromFile(f);	
-			JSONObject joRootData;
-			try {
-				joRootData = new JSONObject(data);
-				int i = joRootData.getInt("state");
-				if(i == 200){
-					JSONArray jsonArray = joRootData.getJSONObject("data").getJSONArray("list");
-					circleAdList.clear();
-					if(jsonArray.length() > 0){
-						for (int j = 0 ;j < jsonArray.length();j++) {
-    						CarouselAdItem t = CarouselAdItem.newInstanceWithStr(jsonArray.getJSONObject(j));
-    						circleAdList.add(t);
-						}
-						if(jsonArray.length() > 1){
-							point_linear.setVisibility(View.VISIBLE);
-						}else{
-							point_linear.setVisibility(View.GONE);
-						}
-					}else{
-						// The placeholder stores the drawable id as decimal text in picurl; with
-						// isLoadSuccess false the adapter turns it back into an int and uses it as
-						// the background.
-						isLoadSuccess=false;
-						CarouselAdItem t=new CarouselAdItem();
-						t.picurl = String.valueOf(R.drawable.trade_home_lunbo);
-						t.title = "";
-						t.type = "111111";
-						circleAdList.add(t);
-					}
-					
-    				carouHomeAdByUrlSuccess(circleAdList);
-    			}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			}
-		else{
-			// An HTTP failure shows the same placeholder as an empty list.
-			isLoadSuccess=false;
-			circleAdList.clear();
-			CarouselAdItem t=new CarouselAdItem();
-			t.picurl = String.valueOf(R.drawable.trade_home_lunbo);
-			t.title = "";
-			t.type = "111111";
-			circleAdList.add(t);
-			carouHomeAdByUrlSuccess(circleAdList);
-		}
+			items = parseCarouselList(f);
+		}
+		applyCarouselResult(items, R.drawable.trade_home_lunbo, "111111");
 	}
 	
 	
@@ -406,51 +360,73 @@
 	 * placeholder and its type "2".
 	 */
 	public void carouSuccess(String url,File f, AjaxStatus status){
+		List<CarouselAdItem> items = null;
 		if (status.getCode() == 200){
-			isLoadSuccess=true;
-			String data = TradeFileUtils.readDataFromFile(f);	
-			JSONObject joRootData;
-			try {
-				joRootData = new JSONObject(data);
-				int i = joRootData.getInt("state");
-				if(i == 200){
-					JSONArray jsonArray = joRootData.getJSONObject("data").getJSONArray("list");
-					circleAdList.clear();
-					if(jsonArray.length() > 0){
-						for (int j = 0 ;j < jsonArray.length();j++) {
-    						CarouselAdItem t = CarouselAdItem.newInstanceWithStr(jsonArray.getJSONObject(j));
-    						circleAdList.add(t);
-						}
-						if(jsonArray.length() > 1){
-							point_linear.setVisibility(View.VISIBLE);
-						}else{
-							point_linear.setVisibility(View.GONE);
-						}
-					}else{
-						isLoadSuccess=false;
-						CarouselAdItem t=new CarouselAdItem();
-						t.picurl = String.valueOf(R.drawable.stepindex_banner);
-						t.title = "";
-						t.type = "2";
-						circleAdList.add(t);
-					}
-					
-    				carouHomeAdByUrlSuccess(circleAdList);
-    			}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			}
-		else{
-			isLoadSuccess=false;
-			circleAdList.clear();
-			CarouselAdItem t=new CarouselAdItem();
-			t.picurl = String.valueOf(R.drawable.stepindex_banner);
-			t.title = "";
-			t.type = "2";
-			circleAdList.add(t);
-			carouHomeAdByUrlSuccess(circleAdList);
-		}
+			items = parseCarouselList(f);
+		}
+		applyCarouselResult(items, R.drawable.stepindex_banner, "2");
+	}
+	
+	/**
+	 * Parses a carousel response into a new list without touching circleAdList. Returns null when
+	 * the body is empty, is not valid JSON, has a "state" other than 200, lacks "data.list" or has
+	 * an element that cannot be parsed, so a bad response never leaves a partial list behind.
+	 */
+	private List<CarouselAdItem> parseCarouselList(File f){
+		String data = TradeFileUtils.readDataFromFile(f);
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		try {
+			JSONObject joRootData = new JSONObject(data);
+			if(joRootData.getInt("state") != 200){
+				return null;
+			}
+			JSONArray jsonArray = joRootData.getJSONObject("data").getJSONArray("list");
+			List<CarouselAdItem> items = new ArrayList<CarouselAdItem>();
+			for (int j = 0 ;j < jsonArray.length();j++) {
+				items.add(CarouselAdItem.newInstanceWithStr(jsonArray.getJSONObject(j)));
+			}
+			return items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the given items, or the placeholder when there are none. circleAdList and
+	 * isLoadSuccess are only changed together, right before the pages are rebuilt.
+	 */
+	private void applyCarouselResult(List<CarouselAdItem> items, int resId, String type){
+		if(items == null || items.isEmpty()){
+			showPlaceholder(resId, type);
+			return;
+		}
+		circleAdList.clear();
+		circleAdList.addAll(items);
+		if(circleAdList.size() > 1){
+			point_linear.setVisibility(View.VISIBLE);
+		}else{
+			point_linear.setVisibility(View.GONE);
+		}
+		isLoadSuccess=true;
+		carouHomeAdByUrlSuccess(circleAdList);
+	}
+	
+	/**
+	 * The placeholder stores the drawable id as decimal text in picurl; with isLoadSuccess false
+	 * the adapter turns it back into an int and uses it as the background.
+	 */
+	private void showPlaceholder(int resId, String type){
+		isLoadSuccess=false;
+		circleAdList.clear();
+		CarouselAdItem t=new CarouselAdItem();
+		t.picurl = String.valueOf(resId);
+		t.title = "";
+		t.type = type;
+		circleAdList.add(t);
+		carouHomeAdByUrlSuccess(circleAdList);
 	}
     
 	
@@ -637,7 +613,7 @@
 					} else {
 						// After a successful load picurl is a URL for ImageLoader; otherwise it is
 						// parsed as a resource id. If parsing fails, the exception is printed and
-						// the image is left unset.
+						// this page's placeholder drawable is used instead.
 						if(isLoadSuccess){
 							imgloader.displayImage(object.picurl, iv_scroll,Circleoptions);
 						}
@@ -648,7 +624,10 @@
 						}
 					}
 				} catch (NumberFormatException e) {
+					// picurl is not a resource id; show the placeholder matching this page rather
+					// than leaving the image blank.
 					e.printStackTrace();
+					iv_scroll.setBackgroundResource(placeholderDrawableId);
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 					iv_scroll.setImageDrawable(context.getResources()
